Restoring a backup silently deletes any existing organisation that has the same name as the one in the backup. If that organisation is the open one, its session is closed as well. The user gets no chance to stop this. A mistaken restore can wipe out an organisation that has newer bookkeeping than the backup.

Callers should be able to ask for a confirmation step before an existing organisation is replaced. If the user declines, the restore should stop and leave everything untouched. Existing callers, including automated tests, must keep today's behaviour without any prompt.

The invoker runs in two stages. The background part parses the backup, builds the organisation through the importer and looks up organisations with the same name. Then done() runs on the event thread. If no error was stored and the lookup found anything, done() may close the active session, deletes the first match by id and starts the worker that saves the restored organisation. The user is never consulted, so replacing data is an unconditional side effect of choosing a file.

The right moment to ask is in done(). By then existingOrganisations is known, we are on the event thread where VenusDialog can show a modal question, and nothing has been deleted yet. The question must come before the active-session check. Otherwise a user who declines would still have their open organisation closed for no reason.

I make the prompt opt-in rather than always on. The automated backup test calls the one-argument constructor and start() directly, and a modal yes/no dialog there would block it. The restore dialog action uses the same constructor. So the existing constructor delegates to a new two-argument one with false, and askBeforeReplacing is stored in a final field. Every current call site then behaves exactly as now, and a caller that wants the safety net passes true. I considered always asking only when the organisation is the active one. But deleting a non-open organisation is just as destructive, so the option applies to any match.

For the question text I want the organisation's name. The file already reads it from the backup's organisation node with getAttribute("name"). I reuse that expression in a small private helper instead of relying on an accessor of Organisation that the file does not already call. The helper returns true only when showYesNoDialog yields VenusDialog.Result.YES, comparing the same way the file already does for opening the restored organisation. Closing the dialog or answering no counts as a refusal, which is the safe reading for a destructive step.

When the user declines, done() must still stop loadFileProgressViewer. Normally the inner worker's done() stops it, but that worker is never started on this path, and the viewer would otherwise stay up forever. After stopping it, done() returns. Nothing is deleted, saved or attached, and the active session is left alone. When the user agrees, the flow continues into the existing code unchanged.

An example: the backup holds an organisation named "Föreningen" and one with that name already exists with id 7. Today, and with the option false, done() deletes id 7 and saves the restored copy without a word. With the option true, the user sees "Det finns redan en organisation med namnet Föreningen. Vill du ersätta den med säkerhetskopian?". Answering yes gives the same result as today. Answering no stops the progress viewer, and organisation 7 stays as it was. When existingOrganisations is empty, no question is asked in either mode, because the check sits inside the non-empty branch. With several matches the question is asked once, and as before only the first match is deleted.

Some comments have to follow the change. The class header states flatly that done() deletes the first same-named organisation, and the inline comment in done() describes the replacement as unconditional. Both get a sentence about the confirmation and what a refusal does. The new field and constructor get short javadoc so callers know the single-argument form never prompts.

A test should pin down that the one-argument constructor still restores over an existing organisation without any dialog, which the existing backup test effectively covers. A test with the option enabled would need the dialog answered, so it probably belongs in a GUI-level test where VenusDialog can be driven. It should check that a refusal leaves the existing organisation's id findable and stops the progress viewer.

@@ -3,7 +3,9 @@
  * the file, imports the organisation node and looks up existing organisations with the same name.
  * It stores the results, and any exception, in fields that done() then reads on the event thread.
  * done() either reports the stored error, or deletes the first same-named organisation and starts
- * a second worker. That worker saves the organisation, links it to the current user and stores its
+ * a second worker. When created with askBeforeReplacing set, the invoker first asks the user before
+ * deleting, and a refusal ends the restore without changes. That worker saves the organisation,
+ * links it to the current user and stores its
  * financial years. start() must be used so the progress viewer is running before the work begins.
  */
 package se.calrelix.venus.box.importing;
@@ -45,9 +47,23 @@
   private Exception IO;
   private List<Organisation> existingOrganisations;
   private OrganisationImporter importer;
+  /**
+   * When true, done() asks the user before an existing organisation with the restored name is
+   * deleted and replaced. The single-argument constructor leaves it false.
+   */
+  private final boolean askBeforeReplacing;
 
   public RestoreInvoker(File file) {
+    this(file, false);
+  }
+
+  /**
+   * @param askBeforeReplacing whether the user must confirm that an existing organisation with the
+   *          same name is replaced by the restored one
+   */
+  public RestoreInvoker(File file, boolean askBeforeReplacing) {
     this.file = file;
+    this.askBeforeReplacing = askBeforeReplacing;
   }
 
   @Override
@@ -118,8 +134,13 @@
       VenusDialog.showMessageDialog("Filen " + file + " innehåller ett felaktigt format. (" + IO.getMessage() + ")");
     } else {
       // An existing organisation with the restored name is replaced: the first match is deleted
-      // before saving. If it is the open one, its session is closed first.
+      // before saving. If it is the open one, its session is closed first. When askBeforeReplacing
+      // is set and the user declines, the restore stops here and nothing is changed.
       if (!existingOrganisations.isEmpty()) {
+        if (askBeforeReplacing && !replaceConfirmed()) {
+          loadFileProgressViewer.stop();
+          return;
+        }
         if (HandlerFactory.getSessionHandler().getActiveSession() != null
             && existingOrganisations.get(0).getId().equals(HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getId()))
           HandlerFactory.getSessionHandler().closeActiveSession();
@@ -160,6 +181,12 @@
     }
   }
 
+  // Asks whether the organisation named in the backup may replace the existing one with that name
+  private boolean replaceConfirmed() {
+    String name = boxDocument.getRoot().getChild(BoxDocumentNode.ORGANISATION.getNodeName()).getAttribute("name");
+    return VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("Det finns redan en organisation med namnet " + name + ". Vill du ersätta den med säkerhetskopian?"));
+  }
+
   @Override
   public boolean mayImport() {
     return true;
